Cached config lookups return a stored record no matter how old it is. Each row already carries the time it was written, but a caller that wants only reasonably fresh data has to fetch the record and check the age itself. We want the cache query to accept an optional maximum age: records older than that should be treated as if nothing were cached, so the caller falls back to its normal "no cache" path. Existing callers that give no limit must behave exactly as today. Rows with a missing or future timestamp should not count as fresh.

Today `query()` looks up the row for `key`, reads the key, the extras JSON, the parsed flags, the data string and the timestamp into a `CacheRecord`, closes the cursor and returns the record. The timestamp is read with `cursor.getLong(timeColumnIndex)` and stored on the record, but nothing in the task uses it. When no row matches, or when anything throws, the method returns null. A caller therefore gets the same answer for data written a minute ago and data written months ago, and any freshness rule has to be repeated wherever the task is used.

The natural place for the rule is the task, since it is the single place where the record is built and the only place that knows both the key and the stored time. I want the age limit to be a property of a particular lookup, not a global constant, because different config keys may reasonably tolerate different staleness. So the task gets a third constructor argument, `maxAgeMillis`, held in a public final field next to `helper` and `key`, matching the style of the existing fields.

Compatibility matters: `ConfigManager2` builds the task as `new CacheQueryTask(this, key)`. That two-argument constructor stays and delegates to the new one with `NO_MAX_AGE`, which is 0. Any value of zero or below means "no limit", so the existing call keeps returning whatever row is stored, exactly as now. I prefer that over throwing on a negative value, since a disabled check is a harmless interpretation and avoids introducing a new exception path into a constructor that today never fails.

For an expired record, the task returns null. I considered returning the record with some marker, but `CacheRecord` is defined elsewhere and the callers already handle null as "nothing cached" — it is what the no-row branch and the exception branches return. Reusing that meaning means a stale row simply triggers whatever refresh the caller already does on a miss, with no new contract.

The check has to happen after the cursor is closed, not inside the read block, so that the existing close-and-log handling is untouched. The single `return cacheRecord;` after the close becomes a return of null when the record is expired and the record otherwise. The cursor is closed in both outcomes because the close block runs before that line.

Edge cases sit in the timestamp itself. A null column read through `getLong` yields 0, and a zero or negative timestamp gives no usable age; with a limit in force I treat such a record as expired, since we cannot claim it is fresh. A timestamp later than the current time gives a negative age, which happens if the device clock moved backwards after the row was written; the age is then unknown, so I also treat it as expired rather than letting a row live forever. The comparison is strict: an age exactly equal to `maxAgeMillis` is still accepted, only a larger one is rejected. Without a limit none of these rules apply, so rows with odd timestamps come back as they do today.

The current time comes from a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. That keeps the production path trivial while letting a test subclass pin the clock, which is the only sane way to test age boundaries deterministically.

Two examples with a one-hour limit, `maxAgeMillis` of 3600000, and a clock reading 10000000. A row with timestamp 5000000 has age 5000000; today the record is returned, with the new lines the task returns null. A row with timestamp 8000000 has age 2000000 and is returned in both cases. The same two rows queried through the two-argument constructor have a limit of 0 and both come back, as now.

A test should pin down: the two-argument constructor never rejects a row; an age equal to the limit is accepted and one millisecond over is rejected; timestamp 0 and a timestamp ahead of the clock are rejected only when a limit is set; and a missing row still gives null regardless of the limit. I also document the null-on-stale behaviour on `query()` so the meaning of a null result is stated where callers look.

@@ -14,12 +14,30 @@
 public class CacheQueryTask implements Callable {
     public final ConfigManager2 helper;
     public final String key;
+    /** Maximum accepted age of a cached record in milliseconds; zero or less disables the check. */
+    public final long maxAgeMillis;
+
+    /** Value for {@link #maxAgeMillis} meaning cached records never expire. */
+    public static final long NO_MAX_AGE = 0L;
 
     public CacheQueryTask(ConfigManager2 helper, String key) {
+        this(helper, key, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a task that ignores cached records older than {@code maxAgeMillis}.
+     * A value of zero or less accepts records of any age.
+     */
+    public CacheQueryTask(ConfigManager2 helper, String key, long maxAgeMillis) {
         this.helper = helper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * Returns the cached record for {@link #key}, or null if there is none, the lookup
+     * fails, or a maximum age is set and the record is older than it.
+     */
     public CacheRecord query() throws Exception {
         Cursor cursor = null;
         try {
@@ -58,6 +76,9 @@
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 93));
                     }
                 }
+                if (isExpired(cacheRecord)) {
+                    return null;
+                }
                 return cacheRecord;
             } catch (Exception e3) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 75), e3.getMessage());
@@ -84,6 +105,21 @@
         }
     }
 
+    private boolean isExpired(CacheRecord cacheRecord) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (cacheRecord.timestamp <= 0) {
+            return true;
+        }
+        long age = currentTimeMillis() - cacheRecord.timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         return query();
